The two routines that switch the video view between its overlay-hidden and overlay-shown states each spell out visibility and clickability separately for the audio, landing and center landing buttons. A button could easily end up visible but dead to taps if someone changes only one of the pair. Express that pairing once, with both states looking and behaving exactly as they do today.

Two stretches of this view mirror each other. One makes videoReplayButton unclickable, shows the audio button, and ends by setting overlayShowing to false. The other, just above showOverlay, makes replay clickable and hides the audio button. In both, the audio, landing and center landing buttons get the same treatment: look up a RelativeLayout, set visibility, set isClickable. That is six copies of one rule, and in every copy VISIBLE goes with true and GONE goes with false.

The two properties are really one decision written as two assignments, and nothing ties them together. If someone adjusts a single copy and misses its partner line, the button is drawn but no longer marked clickable, or the reverse. I want that decision to be a single Boolean, so I am introducing a private helper, setButtonActive, that takes the view id and whether the button is active and derives both properties from it. Each state then reads as a short list of which buttons are on.

I considered going further and folding both states into one function with a flag. I am not doing that, because the states are not perfect mirrors: the first also clears overlayShowing, while the second goes straight from the center landing button to its end without touching that field. A merged version would need an extra branch to keep that difference. The replay button stays outside the helper too, since only its isClickable changes here and its visibility is never set; passing it through would start hiding it. I also keep the hasLanding and hasCenterLanding checks at the call sites rather than inside the helper, because the audio button has no such condition.

Take hasLanding true and hasCenterLanding false. In the first state, the present lines leave the audio and landing buttons VISIBLE with isClickable true and skip the center one. With the helper, both receive active = true, which yields VISIBLE and true, and the center button is still skipped. In the second state with both flags true, the audio and landing buttons go to GONE and false while the center one goes to VISIBLE and true, before and after alike. When both flags are false, only the audio button changes in either state. Inside the helper, visibility is still assigned before isClickable, and the buttons are still handled in the same order.

No signature that other code depends on moves: the helper is private, and the banner test that calls showOverlay on a JPAdVideoView compiles as it is. A useful test would pin visibility and isClickable together for all three buttons in each state, across the combinations of the two landing flags, including that an unconfigured landing button keeps whatever visibility it already has. Checking that replay keeps its visibility in both states would guard the one button deliberately left out.

@@ -307,21 +307,12 @@
     findViewById<ImageButton>(R.id.videoReplayButton).apply {
       isClickable = false
     }
-    findViewById<RelativeLayout>(R.id.videoAudioButton).apply {
-      visibility = View.VISIBLE
-      isClickable = true
-    }
+    setButtonActive(R.id.videoAudioButton, true)
     if (hasLanding) {
-      findViewById<RelativeLayout>(R.id.videoLandingButton).apply {
-        visibility = View.VISIBLE
-        isClickable = true
-      }
+      setButtonActive(R.id.videoLandingButton, true)
     }
     if (hasCenterLanding) {
-      findViewById<RelativeLayout>(R.id.videoCenterLandingButton).apply {
-        visibility = View.GONE
-        isClickable = false
-      }
+      setButtonActive(R.id.videoCenterLandingButton, false)
     }
     overlayShowing = false
   }
@@ -335,21 +326,21 @@
     findViewById<ImageButton>(R.id.videoReplayButton).apply {
       isClickable = true
     }
-    findViewById<RelativeLayout>(R.id.videoAudioButton).apply {
-      visibility = View.GONE
-      isClickable = false
-    }
+    setButtonActive(R.id.videoAudioButton, false)
     if (hasLanding) {
-      findViewById<RelativeLayout>(R.id.videoLandingButton).apply {
-        visibility = View.GONE
-        isClickable = false
-      }
+      setButtonActive(R.id.videoLandingButton, false)
     }
     if (hasCenterLanding) {
-      findViewById<RelativeLayout>(R.id.videoCenterLandingButton).apply {
-        visibility = View.VISIBLE
-        isClickable = true
-      }
+      setButtonActive(R.id.videoCenterLandingButton, true)
+    }
+  }
+
+  // An active button is visible and clickable; an inactive one is gone and not clickable. The two
+  // properties always change together.
+  private fun setButtonActive(buttonId: Int, active: Boolean) {
+    findViewById<RelativeLayout>(buttonId).apply {
+      visibility = if (active) View.VISIBLE else View.GONE
+      isClickable = active
     }
   }
 
